The image settings popup is built around an anchor view, yet it always opens at the same spot: centred across the screen and 70dp above the bottom edge, wherever the anchor happens to be. A screen that wants the popup to appear next to the control that opened it has no way to ask for that. Callers should be able to choose to place the popup over its anchor, kept inside the screen, and flipped below the anchor when there is no room above. The current bottom-of-screen placement must stay the default, so existing callers see no change.

Today show() calls prepareWindow(), reads the display width and height from windowManager, measures popupView with WRAP_CONTENT, and derives a position from the measured size alone. The x is (screenWidth - rootWidth)/2 and the y is screenHeight - rootHeight - 70 * density. The anchor is used only as the token view handed to window.showAtLocation with Gravity.NO_GRAVITY. Its position on screen never enters the arithmetic, so the popup lands in the same place however the anchor is laid out.

That suits the current caller, which builds the popup from its status view and calls show() at once. It is still a gap for a class whose header calls it a popup anchored to a view. Any other screen that opens it from a button higher up gets a window floating near the bottom, far from the control that was tapped, and there is no way to say otherwise short of copying the class.

I want a small placement option. I add two public int constants, PLACE_SCREEN_BOTTOM and PLACE_ABOVE_ANCHOR, a private placement field that starts at PLACE_SCREEN_BOTTOM, and a setPlacement/getPlacement pair. Plain int constants match how this code already passes modes around, as ffmList.imageCacheMode does. An enum would be heavier than the rest of the file. setPlacement normalises anything that is not PLACE_ABOVE_ANCHOR to PLACE_SCREEN_BOTTOM, so a stray value cannot leave show() in an unknown state.

Another option would be a second constructor or a show(int) overload. A constructor argument would make every caller decide up front. An overload would split the positioning into two entry points that both have to call prepareWindow() and set the animation. Keeping the single show() and branching inside it leaves the call show() and ffmList uses unchanged. Only the x/y assignment differs between modes, and prepareWindow, the measuring, the animation style and showAtLocation stay shared.

In show(), the existing lines move unchanged into the else branch: wMargin, the x of wMargin, and the y of screenHeight - rootHeight - 70 * density, along with their worked example comments. For the bottom mode the numbers are therefore exactly what they are now. With a 480 by 800 screen, a 300 by 200 popup and density 1.5, x stays 90 and y stays 800 - 200 - 105 = 495. The density lookup stays where it is, just before the branch.

The anchor mode lives in a private helper, aboveAnchorPosition, which returns the x and y as a two-element array. It asks the anchor for getLocationOnScreen, which fits because the window is shown with Gravity.NO_GRAVITY and screen coordinates. It centres the popup on the anchor with anchorLeft + (anchor.getWidth() - rootWidth)/2. It then clamps x so the right edge does not pass screenWidth and the left edge does not go below 0, checking the right edge first. That way a popup wider than the screen ends up at 0 and not at a negative value.

Vertically the helper tries anchorTop - rootHeight, so the popup's bottom edge meets the anchor's top edge. If that is negative, there is not enough room above, so it flips to anchorBottom, the anchor's top plus its height. If the popup would then run off the bottom, it is pulled up to screenHeight - rootHeight, floored at 0. On a very short screen the popup at least starts at the top edge and does not vanish upward.

Take the same 480 by 800 screen and 300 by 200 popup, with an anchor at (40, 700) that is 400 wide and 48 tall. Today the popup lands at (90, 495) whatever the anchor is. In anchor mode x is 40 + (400 - 300)/2 = 90 and y is 700 - 200 = 500, so it sits right on top of the anchor. Move the same anchor to y = 50. Today the position is still (90, 495). In anchor mode 50 - 200 = -150 is negative, so y becomes 50 + 48 = 98 and the popup opens just below the anchor.

I keep R.style.Animations_PopDownMenu_Right for both modes. It is the only animation style the file knows, and choosing another would rest on resources I have not checked. this.anchor is already read in show() for showAtLocation, so reading its size and screen location in the helper needs no new access. It is probably the View passed to the BasePopup constructor, which fits, since showAtLocation already receives it as a view. getLocationOnScreen, getWidth, getHeight and Math.max are all standard Android and Java calls, so no new import is needed.

Some comments have to follow. The class header says show() places the window near the bottom of the screen. That is now only the default, so it should name the option. The "Show popup window" javadoc should say that the result depends on the placement. The new constants and the setter each get a short description of what they mean. The inline comment "centered horizontally, 70dp above the bottom of the screen" stays inside the else branch, where it remains true.

Nothing else changes for callers. The constructor, the radio setup driven by ffmList.imageCacheMode, the three listeners and their owner fields, and the names secondOption, list and context that other classes read all stay as they are. ffmList constructs the popup from its status view and calls show() without touching the new setter, so it gets PLACE_SCREEN_BOTTOM and the same window position as before. The listeners still dismiss the popup the same way, since placement only affects where it first appears.

A test should pin down three things. First, with the default placement, show() produces the same xPos and yPos as the current formula for a given screen, popup size and density. Second, in PLACE_ABOVE_ANCHOR mode the helper returns the centred and clamped x and the flipped y for an anchor near the top, plus an anchor near the left edge that forces x to 0. Third, setPlacement with an unknown value such as 7 leaves getPlacement at PLACE_SCREEN_BOTTOM.

@@ -3,7 +3,8 @@
  * clears the image cache and another clears search history. The constructor inflates the layout,
  * wires each control to one of three listener objects that point back to this popup, and checks
  * the option matching ffmList.imageCacheMode. show() measures the content and places the window
- * near the bottom of the screen; each listener dismisses the popup once its work is done.
+ * near the bottom of the screen by default, or over its anchor when setPlacement asks for that;
+ * each listener dismisses the popup once its work is done.
  */
 package com.RalsaRio.main;
 
@@ -27,6 +28,18 @@
 	RadioButton thirdOption;
 	Button clearButton;
 	Button historyButton;
+	
+	/**
+	 * Placement used by show(): centred horizontally, 70dp above the bottom of the screen.
+	 */
+	public static final int PLACE_SCREEN_BOTTOM = 0;
+	/**
+	 * Placement used by show(): centred over the anchor and just above it, or just below it when
+	 * there is no room above. The popup is kept inside the screen.
+	 */
+	public static final int PLACE_ABOVE_ANCHOR = 1;
+	
+	private int placement = PLACE_SCREEN_BOTTOM;
 	
 	private final LayoutInflater inflater;
 	private final View popupView;
@@ -79,7 +92,23 @@
 	}
 
 	/**
-	 * Show popup window
+	 * Chooses where show() puts the popup. Values other than PLACE_ABOVE_ANCHOR fall back to
+	 * PLACE_SCREEN_BOTTOM.
+	 */
+	public void setPlacement(int placement) {
+		if (placement == PLACE_ABOVE_ANCHOR) {
+			this.placement = PLACE_ABOVE_ANCHOR;
+		} else {
+			this.placement = PLACE_SCREEN_BOTTOM;
+		}
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Show popup window at the position chosen by the current placement
 	 */
 	public void show() {
 		prepareWindow();
@@ -98,17 +127,54 @@
 
 		int rootWidth = popupView.getMeasuredWidth();
 		float density = context.getResources().getDisplayMetrics().density;
-		// Example: a 480-pixel-wide screen and a 300-pixel-wide popup give a margin, and so an x,
-		// of 90.
-		int wMargin = (screenWidth - rootWidth)/2;
-		
-		// centered horizontally, 70dp above the bottom of the screen
-		xPos = wMargin;
-		// Example: screen height 800, popup height 200 and density 1.5 give 800 - 200 - 105 = 495
-		// pixels.
-		yPos = (int) (screenHeight - rootHeight - 70 * density);
+		if (placement == PLACE_ABOVE_ANCHOR) {
+			int[] anchorPos = aboveAnchorPosition(screenWidth, screenHeight, rootWidth, rootHeight);
+			xPos = anchorPos[0];
+			yPos = anchorPos[1];
+		} else {
+			// Example: a 480-pixel-wide screen and a 300-pixel-wide popup give a margin, and so an x,
+			// of 90.
+			int wMargin = (screenWidth - rootWidth)/2;
+			
+			// centered horizontally, 70dp above the bottom of the screen
+			xPos = wMargin;
+			// Example: screen height 800, popup height 200 and density 1.5 give 800 - 200 - 105 = 495
+			// pixels.
+			yPos = (int) (screenHeight - rootHeight - 70 * density);
+		}
 		window.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
 
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Works out the top-left corner for PLACE_ABOVE_ANCHOR. The popup is centred on the anchor and
+	 * kept inside the screen horizontally; it sits right above the anchor, or right below it when
+	 * the space above is shorter than the popup.
+	 */
+	private int[] aboveAnchorPosition(int screenWidth, int screenHeight, int rootWidth,
+			int rootHeight) {
+		int[] location = new int[2];
+		this.anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + this.anchor.getHeight();
+
+		int x = anchorLeft + (this.anchor.getWidth() - rootWidth)/2;
+		if (x + rootWidth > screenWidth) {
+			x = screenWidth - rootWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y = anchorTop - rootHeight;
+		if (y < 0) {
+			y = anchorBottom;
+			if (y + rootHeight > screenHeight) {
+				y = Math.max(0, screenHeight - rootHeight);
+			}
+		}
+		return new int[] { x, y };
+	}
 }
